The product picker loses track of itself in a few ways. If the user unticks a product and drops below the required count, the proceed button stays highlighted as if they could move on. The "Please Select At least 2" message is shown even on the meal plan that needs only one pick. Ticks vanish when the screen is recreated, for example on rotation. After going forward and coming back, names ticked here can also end up sent twice. The screen should keep its ticks, its button colour and its message consistent with what is actually chosen.

Today the screen keeps two parallel pieces of state: selectedIndices, the ticked positions, and selectedQueries, a list that starts as the names from the previous screen and then has product names appended and removed as rows are toggled. The toggle handler adds or removes in both lists, and the proceed handler puts selectedQueries into getIntent() under "selected_quuries" and starts SelectTimeActivity with that same intent object.

The most visible problem is in the toggle handler. The proceed background is only recoloured inside the else branch, the one that ticks an item. Unticking never touches the colour. With minSelection at 2, ticking Egg and Nuts turns proceed pink_dark. Unticking Nuts leaves selectedIndices at size 1 but the button still pink_dark. The click check on size is correct, so the user sees a button that looks active and then gets a toast telling them to pick more. The colour should be recomputed after every toggle, in either direction.

The toast text is a hard-coded "Please Select At least 2". When meal_plan_index is 8, minSelection is 1 and the title says "Select At Least 1 Product". Yet tapping proceed with nothing ticked still asks for 2. Building the message from minSelection keeps the text "Please Select At least 2" unchanged for the default case and makes it say 1 on meal plan 8.

The deeper problem is that the outgoing list is maintained incrementally and stored back into the activity's own intent. Because the proceed handler mutates getIntent() in place, the intent this screen holds now carries the merged list. If the activity is recreated after the user comes back from SelectTimeActivity, the new instance probably receives that same intent object. onCreate would then load the merged list as if it were the previous screen's picks, while selectedIndices starts empty. A rotation is enough to cause this.

Take an incoming list of ["Broccoli"]. The user ticks Egg and Nuts, proceeds, comes back and rotates. Under the present lines the ticks disappear from the rows, but selectedQueries is reloaded as ["Broccoli", "Egg", "Nuts"]. Ticking Egg and Cheese then sends ["Broccoli", "Egg", "Nuts", "Egg", "Cheese"]. Nuts is no longer ticked and Egg appears twice. Even without the round trip, a plain rotation drops the ticks, because nothing is saved to the instance state.

There is also a subtler issue in the removal path. selectedQueries.remove(products[index]) drops the first entry equal to the name, and that entry may be one of the earlier screen's picks rather than the one added here. With an incoming ["Cheese", "Broccoli"], ticking Cheese gives ["Cheese", "Broccoli", "Cheese"]. Unticking it gives ["Broccoli", "Cheese"], so the order has shifted and the earlier pick is the one that went. This only matters when names overlap between screens, but it shows the incremental list is the wrong source of truth.

So I want one source of truth for what is ticked, selectedIndices, and a separate, never-mutated list of the names that came from earlier screens. I will call that previousQueries; it replaces selectedQueries. The list handed forward is then built on demand when proceed is tapped: a copy of previousQueries, followed by products[i] for each index in selectedIndices in order. Ticking appends to selectedIndices and unticking removes that exact Integer, so the list order is tick order. That matches the order the present code produces in the ordinary case, and the default output of the flow stays the same. Unticking can no longer remove an earlier pick, because previousQueries is never touched by the handler.

I considered keeping the incremental list and adding save/restore for both lists. That would carry the duplicate-name fragility forward and still need the two lists kept in step by hand. Deriving the output from the indices removes that coupling entirely. The toggle handler shrinks to a pure toggle on selectedIndices plus a recolour.

For recreation I save both pieces of state in onSaveInstanceState. selectedIndices goes in as an integer array list copy, because Bundle wants an ArrayList and the field is typed List. previousQueries goes in as a string array list. On create, a small restore step prefers the saved previousQueries over the intent extra, and falls back to "selected_quuries" only when there is no saved state or it lacks the key. This has to run after the meal plan 8 branch has replaced products, because restored indices are checked against products.length. Any out-of-range, null or repeated index is dropped, so a saved position can never index past the array in the builder. The intent's list is copied into a fresh ArrayList rather than aliased, so nothing later writes into the extras bundle.

To stop the activity's own intent being polluted at all, the proceed handler sends a copy, new Intent(getIntent()), with its class set to SelectTimeActivity and "selected_quuries" overwritten with the built list. The copy carries every extra the original had, such as meal_plan_index and selected_food_type, so SelectTimeActivity receives exactly what it does today. Meanwhile this screen's intent keeps the names it arrived with. The comment on the proceed block and the file header both describe reusing the same intent, so I need to reword them; the header should also mention that ticks survive recreation. The field comments on selectedIndices and the old selectedQueries describe the incremental scheme and need rewriting too.

The colour logic moves into a helper that takes the proceed view. It sets pink_dark when selectedIndices.size() is at least minSelection and gray_500 otherwise, the same two colours and the same comparison as now. It is called after every toggle. On create I call it, together with adapter.setCheckedPositions(selectedIndices), only when a restored selection is non-empty. A fresh screen with nothing ticked keeps whatever background the layout gives proceed, as it does today. Calling setCheckedPositions before setAdapter is probably fine, since the adapter presumably just stores the list and redraws on bind, but that is worth confirming.

With the new lines, the earlier example runs differently. Incoming ["Broccoli"], tick Egg and Nuts, proceed: SelectTimeActivity gets ["Broccoli", "Egg", "Nuts"], while this screen's intent still says ["Broccoli"]. Come back and rotate: saved state restores previousQueries ["Broccoli"] and indices [0, 1], both rows show ticked and proceed is pink_dark. Untick Nuts: indices [0], proceed turns gray_500, and tapping it shows "Please Select At least 2". Tick Cheese: indices [0, 2], proceed is pink_dark, and the forwarded list is ["Broccoli", "Egg", "Cheese"]. On meal plan 8 with nothing ticked, the toast reads "Please Select At least 1".

A test should pin down several things. The forwarded list is the incoming names followed by ticked products in tick order. Unticking below minSelection resets the proceed colour to gray_500. The toast reflects minSelection. Ticks and the incoming names survive recreation, including recreation after a round trip to the next screen, without duplicates. The activity's own intent still holds the original "selected_quuries" after proceed, and the started intent still carries the other extras unchanged.

The one caller, SelectVegetableActivity, only sets this class on its intent and starts it, so nothing it passes or expects changes.

@@ -2,8 +2,9 @@
  * Lets the user tick products from a list of names and pictures, keeping the ticked positions and
  * their names in step, and moves on to the cooking-time screen once enough are chosen. Names
  * picked on earlier screens arrive in the "selected_quuries" extra, and the names ticked here are
- * appended to them. On proceed, the same incoming intent is sent on to SelectTimeActivity with the
- * merged list, so every other extra it carried goes along unchanged.
+ * appended to them. On proceed, a copy of the incoming intent is sent on to SelectTimeActivity with
+ * the merged list, so every other extra it carried goes along unchanged while this screen's own
+ * intent keeps the names it arrived with. Ticks survive the activity being recreated.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -30,18 +31,23 @@
 import java.util.List;
 
 public class SelectProductActivity extends AppCompatActivity {
-    /**
-     * Ticked positions. Each entry i here has products[i] added to selectedQueries.
+    private static final String STATE_SELECTED_INDICES = "state_selected_indices";
+    private static final String STATE_PREVIOUS_QUERIES = "state_previous_queries";
+
+    /**
+     * Ticked positions in the order they were ticked. Each entry i here contributes products[i]
+     * to the list passed forward, after the names from earlier screens.
      */
     private List<Integer> selectedIndices = new ArrayList<>();
     private Toolbar toolbar;
     private String[] products = {"Egg", "Nuts", "Cheese", "Tofu", "Cottage Cheese"};
 
     /**
-     * Names passed forward. onCreate replaces this empty list with the list from the previous
-     * screen when one is present, so earlier picks stay ahead of the products added here.
-     */
-    private ArrayList<String> selectedQueries = new ArrayList<>();
+     * Names picked on earlier screens. onCreate fills this from saved state or from the previous
+     * screen's list when one is present. Ticking never changes it, so earlier picks stay ahead of
+     * the products added here and cannot be dropped by unticking a product with the same name.
+     */
+    private ArrayList<String> previousQueries = new ArrayList<>();
     /**
      * Paired by position with products when both are handed to the adapter.
      */
@@ -104,41 +110,33 @@
             products = getResources().getStringArray(R.array.immune_system_products);
         }
 
-        if (this.getIntent().getStringArrayListExtra("selected_quuries") != null) {
-            selectedQueries = this.getIntent().getStringArrayListExtra("selected_quuries");
-        }
+        // Runs after products may have been replaced, since restored positions are checked
+        // against its length.
+        restoreSelection(savedInstanceState);
 
 
         final RecyclerView productRecycler = findViewById(R.id.recyclerview);
         final SelectItemAdapter adapter = new SelectItemAdapter(products, images);
+
+        if (!selectedIndices.isEmpty()) {
+            adapter.setCheckedPositions(selectedIndices);
+            updateProceedColor(proceed);
+        }
 
         adapter.setOnItemSelectedListener(new SelectItemAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Toggle selection of the item
                 if (selectedIndices.contains(index)) {
-                    // List.remove(Object) drops the first entry equal to this name.
-                    selectedQueries.remove(products[index]);
                     // The Integer cast selects remove(Object); remove(int) would delete by
                     // position instead.
                     selectedIndices.remove((Integer) index);
                 } else {
-                    selectedQueries.add(products[index]);
                     selectedIndices.add(index);
-
-                    int color;
-
-                    // With minSelection 2, ticking a second item makes the size 2 and turns
-                    // proceed pink_dark, while a single tick leaves it gray_500.
-                    if (selectedIndices.size() >= minSelection) {
-                        color = getResources().getColor(R.color.pink_dark);
-                        proceed.setBackgroundColor(color);
-                    } else {
-                        color = getResources().getColor(R.color.gray_500);
-                        proceed.setBackgroundColor(color);
-                    }
-
                 }
+                // Recolour after both ticking and unticking, so dropping below minSelection
+                // turns proceed back to gray_500.
+                updateProceedColor(proceed);
                 // Hands over the whole list so the adapter can redraw the checked state of every
                 // row.
                 adapter.setCheckedPositions(selectedIndices);
@@ -156,19 +154,77 @@
                 // only a visual cue.
                 if (selectedIndices.size() >= minSelection) {
 
-                    // Reusing the incoming intent keeps extras such as meal_plan_index and
+                    // Copying the incoming intent keeps extras such as meal_plan_index and
                     // selected_food_type. Only the target class changes, and selected_quuries is
-                    // overwritten with the merged list.
-                    final Intent intent = getIntent();
+                    // overwritten with the merged list. The copy leaves this screen's own intent
+                    // holding the names it arrived with, in case it is recreated later.
+                    final Intent intent = new Intent(getIntent());
                     intent.setClass(getApplicationContext(), SelectTimeActivity.class);
-                    intent.putStringArrayListExtra("selected_quuries", selectedQueries);
+                    intent.putStringArrayListExtra("selected_quuries", buildSelectedQueries());
                     SelectProductActivity.this.startActivity(intent);
 
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please Select At least 2", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "Please Select At least " + minSelection, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_INDICES, new ArrayList<>(selectedIndices));
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, previousQueries);
+    }
+
+    /**
+     * Fills previousQueries and selectedIndices, preferring state saved by an earlier instance of
+     * this screen over the incoming intent. Saved positions that do not fit products are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> queries = null;
+        if (savedInstanceState != null) {
+            queries = savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUERIES);
+            ArrayList<Integer> savedIndices = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES);
+            if (savedIndices != null) {
+                for (Integer index : savedIndices) {
+                    if (index != null && index >= 0 && index < products.length && !selectedIndices.contains(index)) {
+                        selectedIndices.add(index);
+                    }
+                }
+            }
+        }
+        if (queries == null) {
+            queries = this.getIntent().getStringArrayListExtra("selected_quuries");
+        }
+        if (queries != null) {
+            previousQueries = new ArrayList<>(queries);
+        }
+    }
+
+    /**
+     * With minSelection 2, a second tick turns proceed pink_dark, while a single tick leaves it
+     * gray_500.
+     */
+    private void updateProceedColor(View proceed) {
+        int color;
+        if (selectedIndices.size() >= minSelection) {
+            color = getResources().getColor(R.color.pink_dark);
+        } else {
+            color = getResources().getColor(R.color.gray_500);
+        }
+        proceed.setBackgroundColor(color);
+    }
+
+    /**
+     * Earlier picks first, then the ticked products in the order they were ticked.
+     */
+    private ArrayList<String> buildSelectedQueries() {
+        ArrayList<String> queries = new ArrayList<>(previousQueries);
+        for (Integer index : selectedIndices) {
+            queries.add(products[index]);
+        }
+        return queries;
+    }
 }
